The image-picking flow in the personal settings screen repeats itself for the avatar and the wallpaper. Both image taps build and show the picker dialog with the same code. The crop step fills the crop intent twice with identical extras that differ only in the output file and size. The camera step builds two file URIs that differ only in the file name. The request codes that link camera, gallery and crop are bare numbers spread across the file. Collapse this so each difference is stated once, with no change to what the screen does.

The screen can replace two images, the avatar and the wallpaper. Tapping one of them sets `isModifyWallPager` and opens a picker dialog. The camera, the gallery and the crop step then read that flag to decide which file to write and what size to request. The flag is the only real difference between the two flows, but the code spells the difference out again at every step.

In `onClick` the `R.id.ic_avatar` and `R.id.iv_wallpaper` cases are identical apart from the boolean they assign. Each constructs a `PersonSettingDialog` with the same four arguments, stores it in `choicePhotoDialog` and shows it. The comment explaining why the flag is set before the dialog opens sits only on the avatar case, although it applies to both.

`cropImage` is the largest repetition. Its two branches each call `setDataAndType`, then put "crop", "aspectX", "aspectY", "outputX", "outputY" and "output", in the same order. Only three things differ between them: which field receives the output URI, the file name, and whether the size is 100 or `screenWidth`. Someone who changes a crop hint has to remember to change it twice. The current layout makes it easy for the two branches to drift.

`openCamera` has the same shape on a smaller scale. Both branches call `Uri.fromFile(new File(AppConfig.userPhotoDir, ...))` and differ only in the name, "user_original.jpg" or "user_wall_pager_original.jpg".

The request codes 80000, 80001 and 80002 appear as literals in six places. They are passed to `startActivityForResult` in `openCamera`, `openGallery` and `cropImage`, and they appear again as case labels in `onActivityResult`. The chain only works if these numbers match. At the moment nothing ties a start call to its case label except a shared number and a Chinese comment.

I will name the three codes once as private static final constants: `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP`, keeping the values 80000, 80001 and 80002. The values have to stay the same because results delivered to a recreated activity still arrive with those codes. The class header also documents them by value. `openCamera` and `openGallery` are static methods of the same class, so they can read private static fields directly. The helper classes that call them only invoke the methods and never see the codes, so nothing outside the file changes.

For the dialog, I will add a private `showPhotoPicker(boolean wallPaper)`. It assigns `isModifyWallPager`, constructs and stores the dialog, and shows it. The explanatory comment moves there because it now covers both taps. The two case labels shrink to a single call each. The order of side effects stays the same: the flag is still set before the dialog exists. That order matters because `PersonSettingDialogClickListener` calls `openCamera` and `openGallery`, and those eventually read the flag. The dialog is still reachable through `getPickerDialog` because it is still stored in `choicePhotoDialog`.

In `cropImage` I will keep the if/else, but make each branch only decide the target. It sets the matching field (`uriCropPhoto` or `uriCorpWallPager`), because `onActivityResult` and the save path read those fields later. It also records the chosen URI and the output size in two locals. After the branch, one shared sequence puts every extra in the original order, using the locals for "outputX", "outputY" and "output". I considered keeping a single `Uri` field and deriving which image it belongs to later. I rejected that because the two fields are persisted separately in `onSaveInstanceState` and read separately in `onClick` and the crop result. Merging them would change saved state and the save logic, which is not the point here. Collapsing the intent building is enough.

In `openCamera` I will choose the file name in the branch and build `a.photoUri` once afterwards. The two Chinese comments stay on the names they describe.

I considered also folding the two `FileInfo` blocks in the save case and the two decode branches under the crop result. The `FileInfo` blocks print differently worded messages. The decode branches write different views and different flags. Forcing them through a shared helper would need extra parameters and would make them harder to read, not easier. They are also outside the picking chain this cleanup is about, so I leave them alone.

Two examples show that behaviour is unchanged. Take a wallpaper tap followed by the camera on a screen 720 pixels wide. Today `openCamera` points `photoUri` at user_wall_pager_original.jpg under `AppConfig.userPhotoDir` and starts the capture with 80000. On success, `cropImage` sets `uriCorpWallPager` to user_wall_pager_compress.jpg and asks for a 1:1 crop at 720 by 720 under 80002. With the new lines, `showPhotoPicker(true)` sets the flag, `fileName` becomes "user_wall_pager_original.jpg", and `REQUEST_CAMERA` is 80000. In `cropImage`, `outputSize` becomes 720 and `output` is the same file URI. The intent carries the same extras with the same values and starts under `REQUEST_CROP`, which is 80002.

Now take an avatar tap with a gallery pick. Today the picked URI is cropped to 100 by 100 into user_compress.jpg. Under the new lines, `outputSize` is 100 and `output` is `uriCropPhoto` for the same file. Again nothing differs.

There are a few edge cases. If `cropImage` runs after recreation, `isModifyWallPager` has already been restored from the bundle, so the branch still picks the right target. The local `output` is assigned on both paths, so the compiler accepts the definite assignment. The `putExtra("output", output)` call still resolves to the `Parcelable` overload, as it did when the field was passed directly. The camera's `try` block and its `ActivityNotFoundException` handling stay as they are. Only the request code literal inside it is replaced.

Comments need small adjustments. The one at the end of `cropImage` that says the file is picked up "under code 80002" will name `REQUEST_CROP` instead. The header and the gallery comment cite the numeric values, and they remain accurate because the values are unchanged.

A test should check the following. For each of the two targets, the crop intent carries identical extras before and after: the data type, "crop" equal to "true", an aspect of 1 and 1, the output size (100, or the screen width), and the output URI pointing at the expected file name. The camera intent should use 80000 and the right original file name for each flag value. The gallery intent should use 80001. Finally, `getPickerDialog` should return a showing dialog after either image view is tapped, with `isModifyWallPager` matching the view that was tapped.

@@ -81,6 +81,11 @@
 	private DisplayImageOptions options; // 选项
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 请求码: 拍照 -> 剪裁, 相册 -> 剪裁
+	private static final int REQUEST_CAMERA = 80000;
+	private static final int REQUEST_GALLERY = 80001;
+	private static final int REQUEST_CROP = 80002;
+
 	// 其它
 	private boolean isError = false; // 是否有 录入错误，用于标识
 	private Dialog choicePhotoDialog; // 取图像
@@ -308,21 +313,11 @@
 			}
 			break;
 		case R.id.ic_avatar: // 头像 图片
-			// Set before the dialog opens because openCamera, cropImage and the crop result all
-			// branch on it.
-			isModifyWallPager = false;
-			choicePhotoDialog = new PersonSettingDialog(PersonSettingActivity.this,
-					activity, R.style.dialog, R.layout.choicephoto_dialog);// 意思是 当前布局文件有一个样式
-																// ，还有 另一个布局文件。
-			choicePhotoDialog.show();
+			showPhotoPicker(false);
 			break;
 
 		case R.id.iv_wallpaper:
-			isModifyWallPager = true;
-			choicePhotoDialog = new PersonSettingDialog(PersonSettingActivity.this,
-					activity, R.style.dialog, R.layout.choicephoto_dialog);// 意思是 当前布局文件有一个样式
-																// ，还有 另一个布局文件。
-			choicePhotoDialog.show();
+			showPhotoPicker(true);
 			break;
 
 		default:
@@ -335,21 +330,21 @@
 		System.out.println("photo result");
 		Bitmap bitmap_cropper;
 		switch (requestCode) {
-		case 80000: // 调用照相机返回图片文件
+		case REQUEST_CAMERA: // 调用照相机返回图片文件
 			// photoUri was chosen in openCamera before the capture, and the camera wrote the photo
 			// there.
 			if (resultCode == RESULT_OK) {
 				cropImage(photoUri);
 			}
 			break;
-		case 80001: // 调用相册剪裁
+		case REQUEST_GALLERY: // 调用相册剪裁
 			// Only data is checked here, not resultCode; a cancelled pick normally returns no
 			// Intent.
 			if (data != null) { // 取本地图片时可能没有返回数据
 				cropImage(data.getData()); // 执行公用的 剪裁方法
 			}
 			break;
-		case 80002: // 调用剪裁后返回图片文件
+		case REQUEST_CROP: // 调用剪裁后返回图片文件
 			// For a cancelled crop, neither the preview nor the flags change, so a save keeps the
 			// old image.
 			if (resultCode != RESULT_OK) {
@@ -375,6 +370,19 @@
 	}
 
 	/**
+	 * 记录当前修改的是头像还是墙纸, 然后弹出取图对话框
+	 **/
+	private void showPhotoPicker(boolean wallPaper) {
+		// Set before the dialog opens because openCamera, cropImage and the crop result all
+		// branch on it.
+		isModifyWallPager = wallPaper;
+		choicePhotoDialog = new PersonSettingDialog(PersonSettingActivity.this,
+				activity, R.style.dialog, R.layout.choicephoto_dialog);// 意思是 当前布局文件有一个样式
+																// ，还有 另一个布局文件。
+		choicePhotoDialog.show();
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 **/
 	private void cropImage(Uri uri) {
@@ -383,29 +391,28 @@
 		// The avatar crop is a 1:1 square of 100 by 100. The wallpaper is also 1:1, sized by the
 		// screen width, so a 720-pixel-wide screen asks for 720 by 720. Each target writes to its
 		// own file, so one never overwrites the other.
+		Uri output;
+		int outputSize;
 		if (!isModifyWallPager) {
 			uriCropPhoto = Uri.fromFile(new File(AppConfig.userPhotoDir,
 					"user_compress.jpg"));// 头像保存位置
-			intent.setDataAndType(uri, "image/*");// 按 uri格式处理文件
-			intent.putExtra("crop", "true");// 允许裁减
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
-			intent.putExtra("output", uriCropPhoto);
+			output = uriCropPhoto;
+			outputSize = 100;
 		} else {
 			uriCorpWallPager = Uri.fromFile(new File(AppConfig.userPhotoDir,
 					"user_wall_pager_compress.jpg")); // 背景保存位置
-			intent.setDataAndType(uri, "image/*");// 按 uri格式处理文件
-			intent.putExtra("crop", "true");// 允许裁减
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", screenWidth);
-			intent.putExtra("outputY", screenWidth);
-			intent.putExtra("output", uriCorpWallPager);
-		}
-		// The cropped file is picked up in onActivityResult under code 80002.
-		startActivityForResult(intent, 80002);
+			output = uriCorpWallPager;
+			outputSize = screenWidth;
+		}
+		intent.setDataAndType(uri, "image/*");// 按 uri格式处理文件
+		intent.putExtra("crop", "true");// 允许裁减
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
+		intent.putExtra("output", output);
+		// The cropped file is picked up in onActivityResult under REQUEST_CROP.
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	// 以下为供其它类访问的方法
@@ -422,13 +429,13 @@
 	public static void openCamera(PersonSettingActivity a) {
 		// Avatar and wallpaper photos go to separate files, so taking one does not replace the
 		// other's original.
+		String fileName;
 		if (!a.isModifyWallPager) {
-			a.photoUri = Uri.fromFile(new File(AppConfig.userPhotoDir,
-					"user_original.jpg")); // 头像原始文件
+			fileName = "user_original.jpg"; // 头像原始文件
 		} else {
-			a.photoUri = Uri.fromFile(new File(AppConfig.userPhotoDir,
-					"user_wall_pager_original.jpg")); // 背影原始文件
-		}
+			fileName = "user_wall_pager_original.jpg"; // 背影原始文件
+		}
+		a.photoUri = Uri.fromFile(new File(AppConfig.userPhotoDir, fileName));
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统的拍照功能
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, a.photoUri);// 拍照输出文件
@@ -439,7 +446,7 @@
 			intent.putExtra("camerasensortype", 2); // 调用前置摄像头
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("autofocus", true);
-			a.startActivityForResult(intent, 80000);// 采用ForResult打开
+			a.startActivityForResult(intent, REQUEST_CAMERA);// 采用ForResult打开
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -453,7 +460,7 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		a.startActivityForResult(intent, 80001);
+		a.startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	public static PersonSettingHandler getSaveHandler(PersonSettingActivity a) {
 		return a.saveHandler;
